When the app's "APP" placeholder is 1, the message screen already listens for the "switch_edition" event but does nothing with it. A logged-in user who switches edition keeps the message page that was built before the switch, until the next login or logout event rebuilds it. The screen should react to the switch at once: a logged-in user gets a fresh message page, and a logged-out user still gets the login prompt. Login and logout handling, and builds with any other "APP" value, must behave as they do today.

With `appType` equal to 1, `initView` reads `loginState` and shows either the login prompt or a `ViewPager2` with a new `HomeOtherMessageFragment`. It then registers two observers on `LiveEventBus`. The one for "login_logout" runs that same choice again. The one for "switch_edition" has an empty body, so the event arrives and is dropped.

The need follows from that empty body. An edition switch probably changes what the message page should contain, since the screen subscribes to it in the first place. What `HomeOtherMessageFragment` itself does with the event still has to be checked, but this screen does nothing to renew the page. The only thing here that renews it after start-up is a "login_logout" event received while logged in, and a switch that keeps the user logged in gives no reason to expect one.

Take a user with `loginState` true. Start-up clears `mFragmentList`, adds one `HomeOtherMessageFragment` and sets an adapter. If "switch_edition" is then posted, today the list still holds that same instance and the pager keeps the same adapter. With the new behaviour the list is cleared, a second `HomeOtherMessageFragment` is added and a new `AppViewPagerAdapter` is set. The list size is 1 in both cases, but the page is new in the second.

Now take `loginState` false. Today the prompt `llNoLogin` is visible, the pager is gone, and a "switch_edition" event leaves them so. Under the new code the event runs the choice again, finds `loginState` false and sets the same two visibilities. Going straight to a new page would be wrong here, because it would put messages in front of someone who has not logged in. The reaction therefore has to include the login check and not only the page construction.

The simplest way to write this would be to paste the login branch into the empty observer. That branch already exists twice, once for start-up and once for "login_logout", and a third copy would make it easy for the three to drift apart. I prefer to put the choice in one private function, `refreshByLoginState`, and call it from all three places. Showing a page goes into `showMessagePage`, which takes the fragment to show, so the branch for `appType` 2 can use it too with `HomeMessageFragment`.

I also consider telling the existing page to reload instead of replacing it. That would keep the scroll position, but it needs a reload method on `HomeOtherMessageFragment`, and I would have to confirm that one exists and that it covers an edition change. Replacing the page is what this screen already does for a login event, so the new case follows a path that is in use. The cost is that the new page starts from its initial state, which seems acceptable after a switch of edition.

The lifecycle of the observer needs some care. The "switch_edition" observer is tied to the fragment today, which is harmless while its body is empty. Once it calls code that uses `view!!`, an event that arrives after the view is destroyed but before the fragment is would throw. I therefore observe with `viewLifecycleOwner`, so that the subscription ends with the view. This is safe at that point, because `initView` already dereferences `view!!` and the view therefore exists. It also means that a recreated view does not leave an older "switch_edition" subscription behind. I leave the "login_logout" observer on the fragment, since its timing is not part of this request.

The event carries a Boolean, and I ignore its value. The "login_logout" observer does the same with its own value and reads `loginState` instead, so the screen keeps a single source for the decision. If a switch posts both events, the page is built twice in a row, and the second build replaces the first with the list still at one fragment.

Nothing changes for other "APP" values. With 2, no observer is registered and the screen shows `HomeMessageFragment` without a login check, through the same sequence of visibility, list and adapter steps as before. With 3, neither branch runs. The main activity creates this fragment with `HomeAllMessageFragment()`, and that constructor stays as it is. Two comments do need new wording: the header says that login is checked again only on "login_logout", and the comment on `mFragmentList` speaks only of login changes.

A test should pin four things. With `appType` 1 and a logged-in user, posting "switch_edition" leaves exactly one fragment in the list, and it is a different instance from the one before. With a logged-out user, the same event leaves the prompt visible and the pager gone. Posting it after the view is destroyed must not throw. Finally, "login_logout" must still switch between prompt and page in both directions, because it now goes through the shared function.

@@ -1,10 +1,10 @@
 /*
  * Picks the message screen from the "APP" manifest placeholder. With value 1, it shows either a
  * login prompt or a ViewPager2 holding HomeOtherMessageFragment, depending on loginState, and
- * checks again on each "login_logout" bus event. With value 2, it always shows HomeMessageFragment
- * and never checks login. Any other value leaves the layout as inflated. Before each new pager
- * adapter is built, the shared fragment list is cleared and refilled, so the pager holds exactly
- * one page.
+ * checks again on each "login_logout" or "switch_edition" bus event. With value 2, it always shows
+ * HomeMessageFragment and never checks login. Any other value leaves the layout as inflated. Before
+ * each new pager adapter is built, the shared fragment list is cleared and refilled, so the pager
+ * holds exactly one page.
  */
 package com.ixlavia.app.ui.fragment
 
@@ -38,8 +38,8 @@
     private val appType = ManifestPlaceholdersUtil.getInt("APP")
 
     /**
-     * This list is reused across login changes. Clearing it before each add keeps it at one
-     * fragment instead of piling up pages.
+     * This list is reused across login and edition changes. Clearing it before each add keeps it at
+     * one fragment instead of piling up pages.
      */
     private val mFragmentList: ArrayList<Fragment> = arrayListOf()
 
@@ -50,46 +50,41 @@
             ActivityUtils.startActivity(PhoneLoginActivity::class.java)
         }
         if (appType == 1) {
-            if (loginState) {
-                view!!.findViewById<LinearLayout>(R.id.llNoLogin).visibility = View.GONE
-                view!!.findViewById<ViewPager2>(R.id.all_message_content).visibility = View.VISIBLE
-                mFragmentList.clear()
-                mFragmentList.add(HomeOtherMessageFragment())
-                view!!.findViewById<ViewPager2>(R.id.all_message_content).adapter = AppViewPagerAdapter(requireActivity(), mFragmentList)
-            }else {
-                view!!.findViewById<LinearLayout>(R.id.llNoLogin).visibility = View.VISIBLE
-                view!!.findViewById<ViewPager2>(R.id.all_message_content).visibility = View.GONE
-            }
-            LiveEventBus.get("switch_edition", Boolean::class.java).observe(this, Observer {
+            refreshByLoginState()
+            // A page built before an edition switch is out of date. The subscription ends with the
+            // view, because refreshing needs the view to exist.
+            LiveEventBus.get("switch_edition", Boolean::class.java).observe(viewLifecycleOwner, Observer {
+                refreshByLoginState()
             })
-            // This repeats the start-up branch on every login or logout. Each logged-in event
+            // This repeats the start-up choice on every login or logout. Each logged-in event
             // builds a fresh page fragment and adapter, replacing the old ones.
             LiveEventBus.get("login_logout", Boolean::class.java).observe(this, Observer {
-                if (loginState) {
-                    view!!.findViewById<LinearLayout>(R.id.llNoLogin).visibility = View.GONE
-                    view!!.findViewById<ViewPager2>(R.id.all_message_content).visibility = View.VISIBLE
-                    mFragmentList.clear()
-                    mFragmentList.add(HomeOtherMessageFragment())
-                    view!!.findViewById<ViewPager2>(R.id.all_message_content).adapter = AppViewPagerAdapter(
-                        requireActivity(),
-                        mFragmentList
-                    )
-                }else {
-                    view!!.findViewById<LinearLayout>(R.id.llNoLogin).visibility = View.VISIBLE
-                    view!!.findViewById<ViewPager2>(R.id.all_message_content).visibility = View.GONE
-                }
+                refreshByLoginState()
             })
         } else if (appType == 2) {
-            view!!.findViewById<LinearLayout>(R.id.llNoLogin).visibility = View.GONE
-            view!!.findViewById<ViewPager2>(R.id.all_message_content).visibility = View.VISIBLE
-            mFragmentList.clear()
-            mFragmentList.add(HomeMessageFragment())
-            view!!.findViewById<ViewPager2>(R.id.all_message_content).adapter = AppViewPagerAdapter(
-                requireActivity(),
-                mFragmentList
-            )
+            showMessagePage(HomeMessageFragment())
+        }
+    }
 
+    /**
+     * Shows a fresh message page when logged in, and the login prompt otherwise.
+     */
+    private fun refreshByLoginState() {
+        if (loginState) {
+            showMessagePage(HomeOtherMessageFragment())
+        } else {
+            view!!.findViewById<LinearLayout>(R.id.llNoLogin).visibility = View.VISIBLE
+            view!!.findViewById<ViewPager2>(R.id.all_message_content).visibility = View.GONE
         }
+    }
+
+    private fun showMessagePage(page: Fragment) {
+        val pager = view!!.findViewById<ViewPager2>(R.id.all_message_content)
+        view!!.findViewById<LinearLayout>(R.id.llNoLogin).visibility = View.GONE
+        pager.visibility = View.VISIBLE
+        mFragmentList.clear()
+        mFragmentList.add(page)
+        pager.adapter = AppViewPagerAdapter(requireActivity(), mFragmentList)
     }
 
     override fun initData() {
